The general page data reports exceptions per second, but the two other counts gathered over the recording, asynchronous exceptions and threads started, are only given as totals. Totals are hard to compare between recordings of different lengths, so readers work the rates out by hand. The general content should also offer a per-second rate for asynchronous exceptions and for threads started, so a section part can show them beside the existing rate. They should be rounded and left empty under the same conditions as today's exception rate. Existing fields, their numbering and their values must not change.

Today getFieldData computes exactly one rate, exceptions per second, and does it inline. It divides the long total by the int recording time in double, adds 0.5 and casts to long. It leaves the slot null unless time is positive and the total is non-negative. The asynchronous exception count is boxed as a plain total next to it and the thread start count among the thread counts earlier, and no rate is derived from either. Both counts depend on how long the recording ran, so a raw total says little on its own. The recording time is already read once into the local time for the allocation frequencies and the exception rate.

I want two new numbered fields, one for asynchronous exceptions per second and one for threads started per second. Both are NumberField instances, like FIELD_EXCEPTION_PER_SECOND. I declare them after that field, at the very end of the list. Every existing field keeps its FIELDCOUNT number that way, and FIELDCOUNT grows from 46 to 48. The doc comment on FIELDCOUNT names the last index and the final count, so it has to say the numbering now runs up to 47 for threads started per second and leaves the count at 48. FIELDCOUNT itself keeps the array that getFieldData allocates the right size.

Copying the inline ternary two more times would triplicate the division, the rounding and the validity test. The rounding rule and the null rule are exactly the behaviour that has to match across the three rates. So I factor them into one private static helper, perSecond(long count, int time). It returns null when time is not positive or count is negative. Otherwise it returns new Long((long) ((double) count / time + 0.5d)). It only divides after the guard, so the old remark about infinity and NaN no longer applies and I drop it. That is the same arithmetic the existing rate uses, so FIELD_EXCEPTION_PER_SECOND keeps its exact value for every input. Private keeps the helper off the class's surface. The section parts only reach the Field constants and getFieldData.

The asynchronous count is now read once into a long local. That local feeds both the total slot and the rate. getNumberOfAsynchronousExceptionsThrown and getNumberOfThreadsStarted are already passed to the Long constructor, so they return an integral type that widens to long without loss, and the total slots stay the same. The comment above the time local says it feeds the exception rate. It now feeds all three rates, so I reword it.

Take an example with 150 exceptions, 30 of them asynchronous, 12 threads started and a time of 60. Now the general data holds 3 for exceptions per second and nothing for the other two rates. With the new lines exceptions per second is still 3, since 2.5 rounds to 3. Asynchronous exceptions per second is 1, since 0.5 rounds up. Threads started per second is 0, since 0.2 rounds down. With a time of 0, all three rate slots are null, matching how the existing rate behaves today.

For edge cases, a negative count would mean the value is missing, and it gives null, the same rule the current test applies to totalExceptions. The rounding of 0.5 up holds only for non-negative values, and the guard makes sure only those reach it. A count of zero with a positive time gives 0, not null. I leave the context switch rate alone. It is already a rate supplied by the model and has its own rounding.

Something else probably still has to be checked. FieldToolkit.initializeFields looks up descriptors for the fields from the general fields package, probably by field name. The two new fields will most likely need a name and description entry there before a section part shows them sensibly. ExceptionSectionPart lists FIELD_ASYNC_EXCEPTION and FIELD_EXCEPTION_PER_SECOND in its field array. Putting the new rates on screen means adding them there, which is separate from providing the data here.

A test should build a recording with those example counts and a time of 60 and assert 3, 1 and 0 in the three rate slots. It should assert null in all three when the time is 0, and null for a negative asynchronous count. It should assert that the returned array has length 48. It should also assert that FIELD_EXCEPTION_PER_SECOND still sits at index 45 with an unchanged value, which pins down that the existing numbering survives.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Running counter read by every field initializer below: each Field gets the next number, from
-	 * 0 for the JRA format version up to 45 for exceptions per second, which leaves the count at
-	 * 46 and sizes the data array. This declaration must stay above the fields, because static
+	 * 0 for the JRA format version up to 47 for threads started per second, which leaves the count
+	 * at 48 and sizes the data array. This declaration must stay above the fields, because static
 	 * initializers run in text order and a later = 0 would reset the count.
 	 */
 	static int FIELDCOUNT = 0;
@@ -88,6 +88,12 @@
 	public final static Field FIELD_TOTAL_EXCEPTION_COUNT = new NumberField(FIELDCOUNT++);
 	public final static Field FIELD_ASYNC_EXCEPTION = new NumberField(FIELDCOUNT++);
 	public final static Field FIELD_EXCEPTION_PER_SECOND = new NumberField(FIELDCOUNT++);
+	/**
+	 * Rates over the recording time for counts that are otherwise only given as totals. They are
+	 * declared last so that every field above keeps its number.
+	 */
+	public final static Field FIELD_ASYNC_EXCEPTION_PER_SECOND = new NumberField(FIELDCOUNT++);
+	public final static Field FIELD_THREADS_STARTED_PER_SECOND = new NumberField(FIELDCOUNT++);
 
 	/**
 	 * Holds the resolved class; it is still null the first time the static block below runs, so
@@ -207,7 +213,7 @@
 		data[FIELD_LARGEST_ALLOCATED_OBJECT_SIZE.INDEX] = jrInfo.getVersion() == null || jrInfo.getVersion().lessThan(Version.VERSION_1_8)
 				? null
 				: new Long(memoryInfo.getLargestAllocatedObjectSize());
-		// A single recording time feeds both allocation frequencies and the exception rate below.
+		// A single recording time feeds both allocation frequencies and the per-second rates below.
 		int time = jraRecording.getJRockitInfo().getRecordingTime();
 		data[FIELD_ALLOCATION_FREQ_LARGE_OBJECTS_BYTES.INDEX] = new Double(memoryInfo
 				.getAllocationFrequencyLargeObjectsInBytes(time));
@@ -222,18 +228,29 @@
 				? null
 				: new Long(memoryInfo.getNumberOfFreeListMisses());
 		long totalExceptions = jrInfo.getNumberOfTotalExceptionsThrown();
+		long asyncExceptions = jrInfo.getNumberOfAsynchronousExceptionsThrown();
 		data[FIELD_TOTAL_EXCEPTION_COUNT.INDEX] = new Long(totalExceptions);
-		data[FIELD_ASYNC_EXCEPTION.INDEX] = new Long(jrInfo
-				.getNumberOfAsynchronousExceptionsThrown());
-		// The division is done in double, so a time of zero yields infinity or NaN instead of
-		// throwing, and the test below then picks null. With 150 exceptions over a time of 60 the
-		// rate is 2.5, which rounds to 3.
-		double exceptionsPerSecond = (double) totalExceptions / time;
-		data[FIELD_EXCEPTION_PER_SECOND.INDEX] = (time > 0 && totalExceptions >= 0)
-				? new Long((long) (exceptionsPerSecond + 0.5d))
-				: null;
+		data[FIELD_ASYNC_EXCEPTION.INDEX] = new Long(asyncExceptions);
+		// With 150 exceptions over a time of 60 the rate is 2.5, which rounds to 3; 30 asynchronous
+		// exceptions give 0.5, which rounds to 1.
+		data[FIELD_EXCEPTION_PER_SECOND.INDEX] = perSecond(totalExceptions, time);
+		data[FIELD_ASYNC_EXCEPTION_PER_SECOND.INDEX] = perSecond(asyncExceptions, time);
+		data[FIELD_THREADS_STARTED_PER_SECOND.INDEX] = perSecond(jrInfo
+				.getNumberOfThreadsStarted(), time);
 
 		// A new array is built on every call, so the caller owns it.
 		return data;
 	}
+
+	/**
+	 * Turns a count over the recording time into a whole rate per second, rounded by adding 0.5
+	 * before the cast. A time that is not positive or a negative count means the rate is
+	 * unavailable and gives null.
+	 */
+	private static Long perSecond(long count, int time) {
+		if (time <= 0 || count < 0) {
+			return null;
+		}
+		return new Long((long) ((double) count / time + 0.5d));
+	}
 }
